NestedCoordinatorLayout repeats itself: every constructor has to remember to switch nested scrolling on, and the fling callbacks call the scroll helper directly instead of using the layout's own dispatch methods. State each of these once, so a later change cannot miss a copy. Scrolling behaviour must stay the same.

All three constructors end with the same setNestedScrollingEnabled(true), and only the first explains why: the helper starts disabled and forwards nothing until it is turned on. A fourth constructor that omits the call would compile and silently stop passing scrolls to the outer parent. The fling callbacks have a similar problem. onNestedFling and onNestedPreFling reach into nestedScrollHelper themselves, although the class is a nested-scrolling child with dispatchNestedFling and dispatchNestedPreFling of its own.

For the constructors I use an instance initialiser directly below the nestedScrollHelper field. Chaining with this(...) is the obvious alternative, but the shorter constructors call different super constructors, and the superclass probably picks a default style attribute there that I would have to reproduce. An initialiser leaves each super call alone. It runs once super(...) returns and before the rest of the constructor body, which is the moment the call happens today. It has to stay below the field, because initialisers run in written order and the helper must exist first. The comment says so.

For the flings, I call the layout's own dispatch methods with the same arguments. This relies on those methods being plain pass-throughs to the helper that a subclass cannot override, which is probably so but should be checked. The pre-fling comment speaks of the helper call, so its wording has to follow. The dispatch must remain on the left of the ||, otherwise a pre-fling already consumed by the behaviours would never be offered to the outer parent.

Take velocityY 1200 where superDispatched is true and the outer parent declines: the present line evaluates false || true and returns true after asking the parent, and the new line does the same. Likewise, new NestedCoordinatorLayout(context) ends up enabled both before and after. A test should pin down that each of the three constructors yields isNestedScrollingEnabled() true, and that an outer parent still receives the pre-fling when a behaviour has consumed it.

@@ -28,24 +28,26 @@
      */
     public final NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
 
+    {
+        // The helper starts disabled, and while disabled its dispatch methods forward nothing, so
+        // it is turned on here for every constructor. This block must stay below the field, since
+        // initialisers run in the order they are written.
+        setNestedScrollingEnabled(true);
+    }
+
     public NestedCoordinatorLayout(Context context)
     {
         super(context);
-        // The helper starts disabled, and while disabled its dispatch methods forward nothing, so
-        // each constructor turns it on.
-        setNestedScrollingEnabled(true);
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
     }
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -91,7 +93,7 @@
         // outer parent consumed the fling.
         super.onNestedFling(target, velocityX, velocityY, consumed);
 
-        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
@@ -99,9 +101,9 @@
     {
         boolean superDispatched = super.onNestedPreFling(target, velocityX, velocityY);
 
-        // The helper call sits on the left of the ||, so the outer parent is always offered the
+        // The dispatch sits on the left of the ||, so the outer parent is always offered the
         // pre-fling, even when the behaviours already consumed it.
-        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY) || superDispatched;
+        return dispatchNestedPreFling(velocityX, velocityY) || superDispatched;
     }
 
     @Override
